When remote configuration does not take effect, the log barely helps. A fetch that finds no change leaves no trace, the flags passed to the error and activation callbacks are dropped, and a failure while reading ads or update info does not say which part stopped. Ad entries with an unknown type vanish silently. Please make the log show how far each query got, what it read, what it ignored and where it broke off. Normal progress should no longer appear at error level. Ad ids must stay out of the new messages, and what gets stored must not change.

The path from a fetch to stored values has several quiet exits. onFetchNoChange has an empty body, so a query that ends there looks exactly like one that never called back. onFetchError and onActivateComplete each receive a boolean and write a fixed word without it. When onActivateComplete fires a second time in the same query, isCheckQuery correctly holds initData back, but the log still says only onActivateComplete, as if the data were being read again.

The second gap is in the parsing. The Native, Banner and NativeBanner ads and the update info share one try block, so a failure in any of them lands in the same catch. That catch writes Exception_onActivateComplete with the exception message, and the same message can come from several places. If the Banner object lacks its ads array, the text is along the lines of "No value for ads", which fits all three ad parts equally well. The stack trace gives a line number, but that has to be matched to the right build before it means anything.

I want the catch to name the part. The smallest way is a local string declared just before the try, starting as Native and moved on to Banner, NativeBanner and updatev after each loop finishes. Whatever it holds when an exception arrives is the part being read. In the Banner example, today's line is "Exception_onActivateComplete: No value for ads"; with the name included it becomes "Exception_onActivateComplete: Banner, No value for ads". Keeping the old beginning means a log search on that prefix still finds it.

The other route the code suggests is a separate try block per part, as the app list already has. That would give each catch its own text, but it would also change behaviour: a broken Native part would no longer prevent Banner ids from being stored. That may be worth discussing some day, but it is a decision about configuration handling, not diagnostics. A local variable leaves control flow exactly where it is.

The ad loops have a third blind spot. Each one handles fb and admob and has no other branch, so a type with different capitals falls through without a word. Take a Banner array holding one entry of type fb and one of type AdMob. Today the first id is stored, the second is ignored, and nothing is logged. With a final branch the result is the same, plus a warning reading "Banner ads entry 1 skipped, type: AdMob". The position counts from zero, as the loop does. Since all three loops need the same sentence, a small private method keeps the wording in one place.

I am careful about what those messages carry. The warning has the part, the position and the type, and leaves the id out, because the type is all that is needed to spot the mistake. After each loop I also record how many entries the array had. An empty ads array is valid JSON and throws nothing, so today it cannot be told apart from a full one; "Native ads entries read: 0" makes it obvious. The count covers skipped entries too, which is why it says read and not stored.

The app list deserves the same treatment. Apps are appended one at a time, so an exception on the second of three leaves the first in place. On a first query the present catch gives only the message, while the new one starts with "Exception_moreApps: in list: 1". A complete run says how many were read and how many the list now holds. Both numbers matter because the list can already contain apps from an earlier query, so the two may differ. The more-app code only offers something when that list is non-empty, so its size is the useful fact.

Levels need a small correction along the way. onFetchSuccess and onActivateComplete are written with Log.e, which puts healthy runs among the errors. I move them to Log.i, use Log.w for skipped entries, and leave real failures at Log.e. The tag stays as it is, so an existing filter on it keeps catching everything. Anyone filtering on error level alone will stop seeing the two success lines, which is the intent.

The new statements must not introduce failures of their own. Reading type again in the last branch is safe, because the comparison just before it has already read it from the same object. The same goes for version_code, which is logged only after it has been set on the model and the model has been added. printStackTrace stays in both catches, so no detail is lost.

A test should pin that the stored values are unaffected: the mixed fb and AdMob array still stores just the fb id, and a broken Banner part still leaves NativeBanner and the update info unread. On top of that it can check that the failure text contains Banner, that the skipped entry produces one warning without its id, and that a second activation within a query reports being ignored and does not grow either list.

@@ -75,17 +75,20 @@
                     // Activation makes the fetched values readable through getString; parsing
                     // waits for onActivateComplete.
                     mFlurryConfig.activateConfig();
-                    Log.e("TAGGGGG", "onFetchSuccess");
+                    Log.i("TAGGGGG", "onFetchSuccess");
                 }
 
                 @Override
                 public void onFetchNoChange() {
-
+                    // activateConfig is not called here, so without this line a query that ends
+                    // here would leave no trace.
+                    Log.i("TAGGGGG", "onFetchNoChange, nothing activated by this fetch");
                 }
 
                 @Override
                 public void onFetchError(boolean b) {
-                    Log.e("TAGGGGG", "onFetchError");
+                    // b tells whether Flurry is going to retry the fetch by itself.
+                    Log.e("TAGGGGG", "onFetchError, retrying: " + b);
                     if (!isCheckChangeScreen) {
                         isCheckChangeScreen = true;
                     }
@@ -93,11 +96,14 @@
 
                 @Override
                 public void onActivateComplete(boolean b) {
-                    Log.e("TAGGGGG", "onActivateComplete");
+                    // b tells whether the activated values come from Flurry's cache.
+                    Log.i("TAGGGGG", "onActivateComplete, from cache: " + b);
                     // Runs initData with the activity that was captured when the query started.
                     if (!isCheckQuery) {
                         initData(mFlurryConfig, activity);
                         isCheckQuery = true;
+                    } else {
+                        Log.i("TAGGGGG", "onActivateComplete ignored, data already read for this query");
                     }
                 }
             });
@@ -144,10 +150,16 @@
                 // it.
                 listMoreAppObject.add(moreAppObject);
             }
+            Log.i("TAGGGGG", "moreApps read: " + size + ", in list: " + listMoreAppObject.size());
         } catch (Exception e) {
-            Log.e("TAGGGGG", "Exception_moreApps: " + e.getMessage());
+            // Apps added before the failure stay in the list; apps from earlier queries are
+            // counted too.
+            Log.e("TAGGGGG", "Exception_moreApps: in list: " + listMoreAppObject.size()
+                    + ", " + e.getMessage());
             e.printStackTrace();
         }
+        // Names the part being read, so that the catch below can tell which one stopped the rest.
+        String section = "Native";
         try {
             // Each ad section must be JSON like {"ads":[{"type":"admob","id":"..."}]}, and a type
             // of "fb" or "admob" chooses which setter stores the id.
@@ -163,8 +175,12 @@
                     setIdNativeFacebook(activity, jsonGetIDNative.getString("id"));
                 } else if (jsonGetIDNative.getString("type").equals("admob")) {
                     setIdNativeAdMob(activity, jsonGetIDNative.getString("id"));
+                } else {
+                    logSkippedAd(section, j, jsonGetIDNative.getString("type"));
                 }
             }
+            Log.i("TAGGGGG", section + " ads entries read: " + jsonNative.length());
+            section = "Banner";
             // Reached only if the native section parsed; it has the same shape and follows the
             // same rules.
             String idBanner = AdConfig.getID("Banner", "run_app", activity);
@@ -177,8 +193,12 @@
                     setIdBannerFacebook(activity, jsonGetIDBanner.getString("id"));
                 } else if (jsonGetIDBanner.getString("type").equals("admob")) {
                     setIdBannerAdMob(activity, jsonGetIDBanner.getString("id"));
+                } else {
+                    logSkippedAd(section, j, jsonGetIDBanner.getString("type"));
                 }
             }
+            Log.i("TAGGGGG", section + " ads entries read: " + jsonBanner.length());
+            section = "NativeBanner";
             // Reached only if both earlier sections parsed, and it is parsed the same way.
             String idNativeBanner = AdConfig.getID("NativeBanner", "run_app", activity);
             JSONObject jsonGetNativeBanner = new JSONObject(idNativeBanner);
@@ -190,8 +210,12 @@
                     setIdNativeBannerFacebook(activity, jsonGetIDNativeBanner.getString("id"));
                 } else if (jsonGetIDNativeBanner.getString("type").equals("admob")) {
                     setIdNativeBannerAdMob(activity, jsonGetIDNativeBanner.getString("id"));
+                } else {
+                    logSkippedAd(section, j, jsonGetIDNativeBanner.getString("type"));
                 }
             }
+            Log.i("TAGGGGG", section + " ads entries read: " + jsonNativeBanner.length());
+            section = "updatev";
 
             // Update info comes last, so it is added only when all three ad sections parsed.
             String strQueryUpdateFlurry = mFlurryConfig.getString("updatev", "-1");
@@ -210,13 +234,25 @@
             updateAppObject.setForce(jsonObjectUpdate.getBoolean("force"));
             updateAppObject.setVersionCode(jsonObjectUpdate.getInt("version_code"));
             mListUpdateVersion.add(updateAppObject);
+            Log.i("TAGGGGG", section + " read, version_code: "
+                    + jsonObjectUpdate.getInt("version_code"));
         } catch (Exception e) {
-            Log.e("TAGGGGG", "Exception_onActivateComplete: " + e.getMessage());
+            // section still names the part that failed; the parts after it were not read.
+            Log.e("TAGGGGG", "Exception_onActivateComplete: " + section
+                    + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
+     * Reports an ads entry whose type is neither "fb" nor "admob". The id is left out of the
+     * message on purpose.
+     */
+    private static void logSkippedAd(String section, int index, String type) {
+        Log.w("TAGGGGG", section + " ads entry " + index + " skipped, type: " + type);
+    }
+
+    /**
      * Each setter opens the package-named preferences and uses apply(). That updates memory at
      * once and writes to disk in the background, so the getters see the new value right away.
      */
